Callers that post this runnable have to pass a bare integer from 0 to 9, and the only record of what each number does is the switch inside run(). Nothing ties code 7 to the my-page scroll or code 1 to the capture-inactivity finish. A wrong digit compiles, and at run time it either throws a ClassCastException or quietly performs another action. Code 9 has no case of its own and only works through the fallback. Callers need named, documented codes for all ten actions. What runs for any given number must not change.

Today the class stores an int `type` and an Object `target`, and run() switches on the int. Codes 0 to 8 each have a case that casts the target to one specific class and acts on it. Everything else falls into `default`, which casts to GeoWebViewClient and calls `onPageFinished$lambda0`. The comment above the switch says the same thing: codes 0 to 8 are explicit, and every other value runs the GeoWebViewClient action.

The gap is on the construction side. The public constructor takes `int i`, and nothing in the class names the ten actions. Someone writing `new SwitchRunnable(7, manager)` has to read run() to learn that 7 means `BaseNavigationManager.scrollToTopMyPage$lambda4`. A typo such as 6 instead of 7 still compiles. At run time the cast to BaseActivity then throws a ClassCastException, or, if the target happens to fit, a different action runs. The GeoWebViewClient action is the worst case. It has no number of its own in the switch, so its code is only implied by "anything not 0 to 8".

What I want is a set of public static final int constants on the class, one per action, with values 0 to 9. Each gets a short doc comment naming the target type the action expects. Because they are compile-time constants, the switch can use them as case labels. The switch then documents itself, and a caller can write `new SwitchRunnable(SwitchRunnable.SCROLL_TO_TOP_MY_PAGE, manager)`. Users would refer to the constants by name, so the names matter. I base them on what each case does rather than on class names: REFRESH_RESERVE_LIST, FINISH_CAPTURE, START_CONTEXT_TASK, REDISPATCH, SHOP_MODE_SCROLL_TO_TOP, MEDIA_REVIEW_PREDRAW, RUN_PENDING_ACTION, SCROLL_TO_TOP_MY_PAGE, SHOW_QR_SCANNER and GEO_PAGE_FINISHED.

For the GeoWebViewClient action I give it the label `case GEO_PAGE_FINISHED:` stacked directly on `default:`. Then 9 has an explicit home in the switch. Any other out-of-range value still falls through to the same action, exactly as now. Replacing the fallback with an exception for unknown codes would be tempting, but it changes what existing callers get for values above 9. Nothing asks for that, so I keep the fallback and only name the value 9.

I also considered an enum in place of the int, or static factory methods per action. An enum would change the type of the public `type` field and of the constructor parameter, and every existing caller passing an int would stop compiling. Factory methods would add ten near-identical methods and still leave the raw constructor as the main path. Int constants are the smallest change that keeps the constructor signature and the field type, and existing call sites keep working untouched.

Every label replacement has to keep the same numeric value in the same position. The body of each case stays as it is: the casts, the Log.d call under tag "b", the ThreadPoolExecutor built per run, and the ForwardingCallback with code 20. The only behaviour-visible addition is the ten new public constants. I also update the comment on the `type` field to point at the constants. The comment above the switch has to change, because "Codes 0 to 8 have explicit cases" would otherwise be stale once 9 has a label of its own.

Example one: a caller posts `new SwitchRunnable(8, fragment)` with a BarCodeScanDialogFragment. Under the present lines it hits `case 8` and calls `showQRScanner$lambda1`. Under the new lines SHOW_QR_SCANNER is 8, the same case matches, and the same helper runs. Writing `new SwitchRunnable(SwitchRunnable.SHOW_QR_SCANNER, fragment)` produces the identical int at compile time.

Example two: a caller passes 12 with a GeoWebViewClient target. Today 12 matches no case, goes to `default` and runs `onPageFinished$lambda0`. With the new lines 12 still matches no labelled case. It lands on the stacked `case GEO_PAGE_FINISHED: default:` block and runs the same call. A call with 9 behaves the same way before and after, but now it matches by name.

Edge cases are few. Negative codes currently go to `default`, and they still do. Java allows a `case` label and `default` on the same statement group, so the stacking compiles. The constants are `public static final int` initialised with literals, so they count as constant expressions and are legal as case labels. The constructor and its javadoc stay as they are. The javadoc only speaks of code order and finality, and that remains true.

A test should pin the numeric value of each constant to 0 through 9, since posted runnables depend on those numbers. It should also check that the constructor keeps the given int in `type`. A small check that a code outside 0 to 9 with a GeoWebViewClient target still reaches the page-finished helper would guard the fallback. If the constants were ever renumbered, the first check would catch it before a silent mis-dispatch reached users.

@@ -35,7 +35,28 @@
  * and posts it wherever a Runnable is accepted.
  */
 public final class SwitchRunnable implements Runnable {
-    // Selects which action runs on the target.
+    /** Refreshes the list of a MyPageReserveShopModeFragment target. */
+    public static final int REFRESH_RESERVE_LIST = 0;
+    /** Finishes the activity held by a CaptureManager target after inactivity. */
+    public static final int FINISH_CAPTURE = 1;
+    /** Starts a background ContextTask for a Context target. */
+    public static final int START_CONTEXT_TASK = 2;
+    /** Re-dispatches a DispatchTask target through its own dispatcher. */
+    public static final int REDISPATCH = 3;
+    /** Scrolls the list of a ShopModeBrisaRiaFragment target back to the top. */
+    public static final int SHOP_MODE_SCROLL_TO_TOP = 4;
+    /** Runs the pre-draw action of a MediaReviewAdapter.ViewHolderItem target. */
+    public static final int MEDIA_REVIEW_PREDRAW = 5;
+    /** Runs the pending action of a BaseActivity target. */
+    public static final int RUN_PENDING_ACTION = 6;
+    /** Scrolls the my-page screen of a BaseNavigationManager target to the top. */
+    public static final int SCROLL_TO_TOP_MY_PAGE = 7;
+    /** Shows the QR scanner of a BarCodeScanDialogFragment target. */
+    public static final int SHOW_QR_SCANNER = 8;
+    /** Runs the page-finished action of a GeoWebViewClient target. Unknown codes run it too. */
+    public static final int GEO_PAGE_FINISHED = 9;
+
+    // Selects which action runs on the target; one of the constants above.
     public final int type;
     public final Object target;
 
@@ -52,20 +73,21 @@
     public final void run() {
         int i = this.type;
         Object obj = this.target;
-        // Codes 0 to 8 have explicit cases. Every other value runs the GeoWebViewClient action. A
-        // target whose class does not match the case throws ClassCastException at the cast.
+        // Codes 0 to 9 have named cases (see the constants above). Every other value runs the
+        // GeoWebViewClient action, like GEO_PAGE_FINISHED. A target whose class does not match
+        // the case throws ClassCastException at the cast.
         switch (i) {
-            case 0:
+            case REFRESH_RESERVE_LIST:
                 MyPageReserveShopModeFragment.refreshList$lambda4((MyPageReserveShopModeFragment) obj);
                 return;
-            case 1:
+            case FINISH_CAPTURE:
                 CaptureManager captureManager = (CaptureManager) obj;
                 // The message is logged at debug level under tag "b". The activity held by the
                 // CaptureManager is then finished, so this case needs that field to be non-null.
                 Log.d("b", "Finishing due to inactivity");
                 captureManager.activity.finish();
                 return;
-            case 2:
+            case START_CONTEXT_TASK:
                 Context context = (Context) obj;
                 // The executor has a core size of 0, a maximum of 1, a keep-alive of 0 ms and an
                 // unbounded queue. execute starts one worker thread that runs ContextTask(2,
@@ -73,27 +95,28 @@
                 // is built on every run.
                 new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ContextTask(2, context));
                 return;
-            case 3:
+            case REDISPATCH:
                 DispatchTask task = (DispatchTask) obj;
                 // The task is wrapped in ForwardingCallback with code 20 and handed to the task's
                 // own dispatcher, so the follow-up work runs wherever that dispatcher sends it.
                 task.dispatcher.dispatch(new ForwardingCallback(20, task));
                 return;
-            case 4:
+            case SHOP_MODE_SCROLL_TO_TOP:
                 ShopModeBrisaRiaFragment.scrollToTopOfList$lambda2((ShopModeBrisaRiaFragment) obj);
                 return;
-            case 5:
+            case MEDIA_REVIEW_PREDRAW:
                 MediaReviewAdapter$ViewHolderItem$onPredraw$1.invoke$lambda0((MediaReviewAdapter.ViewHolderItem) obj);
                 return;
-            case 6:
+            case RUN_PENDING_ACTION:
                 BaseActivity.runPendingAction((BaseActivity) obj);
                 return;
-            case 7:
+            case SCROLL_TO_TOP_MY_PAGE:
                 BaseNavigationManager.scrollToTopMyPage$lambda4((BaseNavigationManager) obj);
                 return;
-            case 8:
+            case SHOW_QR_SCANNER:
                 BarCodeScanDialogFragment.showQRScanner$lambda1((BarCodeScanDialogFragment) obj);
                 return;
+            case GEO_PAGE_FINISHED:
             default:
                 GeoWebViewClient.onPageFinished$lambda0((GeoWebViewClient) obj);
                 return;
